The two floor-overlay colour lookups, getItemColor and getItemColorAlt, each spell out the same HSL packing twice: once for the secondary colour and once for the primary colour. The saturation-halving thresholds and the bit layout therefore appear four times, along with the palette lookup and opaque alpha. Any fix to the thresholds or packing has to be repeated in four places, and a copy that drifts would quietly give one path different colours. I want the packing and the palette step written once and shared by both lookups. Every overlay must still map to exactly the colour it maps to today.

Both colour lookups choose between three colour sources for an overlay. A non-negative secondaryRgb (after its multiplier) takes priority. Next comes a non-negative texture, then the primary HSL, unless rgb equals TRANSPARENT_COLOR, in which case the caller's defaultColor comes back. The secondary and primary branches work the same way. Each reads a hue into index, a saturation into depth and a lightness into flag. It halves depth once for each of the thresholds 179, 192, 217 and 243 that flag exceeds. It then forms (depth / 32 << 7) + (index / 4 << 10) + flag / 2, passes that through Config.adjustHsl with 96 and a byte constant, and indexes RenderContext.colorPalette, OR-ing in 0xff000000.

That block of four ifs and the packing expression appears four times across the two methods. The only differences are the fields read, their multipliers and the byte constant given to Config.adjustHsl. The texture branches repeat the adjustHsl-then-palette-then-alpha tail a fifth and sixth time. The two explanatory comments about halving and bit layout sit only in the first copy, so the other three carry the logic with no explanation. The main risk is drift: if someone adjusts a threshold or the layout in one branch, the other paths keep the old rule. Nothing in the code would flag the mismatch.

I plan two small static helpers. The first takes hue, saturation and lightness and returns the packed 16-bit colour. It does the threshold halving and the shift-and-add that every branch does now. The second takes a packed colour and the byte argument and returns RenderContext.colorPalette[Config.adjustHsl(hsl, 96, arg)] | 0xff000000. Config.adjustHsl is already called this way with an int, 96 and a byte, so nothing new is needed from other classes.

The byte constants must not be folded together. They differ per call site: -71, -120 and -49 in getItemColor, and -84, -103 and -113 in getItemColorAlt. The comment on getItemColorAlt says those constants are the only difference, and I keep it that way by having each call site pass its own constant to the palette helper. The textureLoader.getColor calls also keep their own second arguments, 111715439 and -94072781. That comment stays true without change.

I also considered merging the two public methods into one implementation that takes all the constants as parameters. That would remove more lines, but the result would be a six-argument call whose meaning is harder to read than the two explicit methods. Extracting the repeated arithmetic already removes the part that can drift. The branch order and the transparent check are short and readable, so they stay in place in each method.

The field reads keep their multipliers exactly as written, for example secondaryHue * 2052461603 and lightness * 2033870063. They become the arguments to the packing helper, in the same hue, saturation, lightness order. Java evaluates arguments left to right and these are plain field reads, so nothing about evaluation changes. The helper computes on its own parameters, halving saturation in place the way depth is halved today.

Integer behaviour stays identical. The halvings are Java int divisions, rounding toward zero just as before, and the final expression is the same shift-and-add with the same precedence: division binds tighter than shift, and the shifted terms are parenthesised. A negative saturation or hue, if the multiplied fields ever produce one, goes through the same divisions and shifts, so the result matches the current code bit for bit.

The locals depth and index are declared at the top of each method and only used inside the branches. Once the branches call the helpers they are no longer needed, so their declarations go as well. Java would accept unused uninitialised locals, but leaving them would suggest the methods still compute something with them.

The two comments currently inside getItemColor, one about each threshold halving saturation again and one about the bit layout, move into the packing helper's documentation with their examples unchanged. The comment about secondaryRgb taking priority stays where it is, since that decision remains in getItemColor. No other comment becomes false. The class header still accurately describes the three sources, the pass through Config.adjustHsl, the palette index and the opaque alpha byte.

A worked example using the first existing comment: hue 128, saturation 160, lightness 100. Lightness 100 passes no threshold, so saturation stays 160. The packed value is (5 << 7) + (32 << 10) + 50 = 640 + 32768 + 50 = 33458. That is what each branch computes today, and it is what the helper returns for those three arguments. The palette index is then whatever Config.adjustHsl(33458, 96, constant) gives, with the same constant as before.

A second example with lightness 200 and the same hue and saturation. 200 exceeds 179 and 192 but not 217, so saturation goes 160, 80, 40. Then 40 / 32 is 1, giving 1 << 7 = 128; hue gives 32768; lightness gives 100. The total is 32996 under both the current branches and the helper. At exactly 179 nothing is halved, because the comparison is strictly greater, and at 180 one halving happens. The helper keeps those strict comparisons.

Callers see no difference. getItemColor and getItemColorAlt keep their names, package-private static signatures and return values. spriteCache, which other code assigns from PrimaryHolder.configArchive, is untouched. The new helpers are package-private static like the rest of the class. They add names but change none, and they sit just before spriteCache so the colour code stays together.

For tests, I would pin the packing helper on the threshold edges: lightness 179 versus 180, 192 versus 193, 217 versus 218 and 243 versus 244, all at a fixed saturation such as 160. I would also check the 33458 and 32996 examples above. At the method level, with a stubbed overlay table and palette, each of the three branches plus the transparent case in both getItemColor and getItemColorAlt should return the same values as before. A null overlay should still return defaultColor.

The size of the change comes almost entirely from removing the duplicate threshold blocks. Each of the four HSL branches shrinks to a helper call plus a return, and each texture branch becomes one return through the palette helper. The added code is essentially one copy of the arithmetic that was previously written four times.

@@ -51,57 +51,17 @@
 	static int getItemColor(int id, int defaultColor) {
 		OverlayColor overlayColor = FloorTypeTable.getOverlay(id, 46744433);
 		if (overlayColor == null) return defaultColor;
-		int depth;
-		int index;
 		// A non-negative secondaryRgb takes priority over both the texture and the primary colour.
 		if (overlayColor.secondaryRgb * 1797664903 >= 0) {
-			index = overlayColor.secondaryHue * 2052461603;
-			depth = overlayColor.secondarySaturation * 1495165295;
-			int flag = overlayColor.secondaryLightness * -16994177;
-			// Each lightness threshold that is passed halves the saturation again. For example,
-			// lightness 200 passes 179 and 192, so saturation 160 becomes 40.
-			if (flag > 179) {
-				depth /= 2;
-			}
-			if (flag > 192) {
-				depth /= 2;
-			}
-			if (flag > 217) {
-				depth /= 2;
-			}
-			if (flag > 243) {
-				depth /= 2;
-			}
-			// Packs hue/4 above bit 10, saturation/32 in bits 7..9 and lightness/2 in the low
-			// seven bits. For example, hue 128, saturation 160 and lightness 100 give
-			// (5<<7)+(32<<10)+50 = 33458.
-			int adjustedIndex = (depth / 32 << 7) + (index / 4 << 10) + flag / 2;
-			int paletteIndex = Config.adjustHsl(adjustedIndex, 96, (byte) -71);
-			return RenderContext.colorPalette[paletteIndex] | 0xff000000;
+			int hsl = packOverlayHsl(overlayColor.secondaryHue * 2052461603, overlayColor.secondarySaturation * 1495165295, overlayColor.secondaryLightness * -16994177);
+			return toOpaquePaletteColor(hsl, (byte) -71);
 		} else if (overlayColor.texture * -541401965 >= 0) {
-			index = Config.adjustHsl(RenderContext.textureLoader.getColor(overlayColor.texture * -541401965, 111715439), 96, (byte) -120);
-			return RenderContext.colorPalette[index] | 0xff000000;
+			return toOpaquePaletteColor(RenderContext.textureLoader.getColor(overlayColor.texture * -541401965, 111715439), (byte) -120);
 		} else if (overlayColor.rgb * 721459261 == TRANSPARENT_COLOR) {
 			return defaultColor;
 		} else {
-			index = overlayColor.hue * -1378587473;
-			depth = overlayColor.saturation * -837465901;
-			int flag = overlayColor.lightness * 2033870063;
-			if (flag > 179) {
-				depth /= 2;
-			}
-			if (flag > 192) {
-				depth /= 2;
-			}
-			if (flag > 217) {
-				depth /= 2;
-			}
-			if (flag > 243) {
-				depth /= 2;
-			}
-			int adjustedIndex = (depth / 32 << 7) + (index / 4 << 10) + flag / 2;
-			int paletteIndex = Config.adjustHsl(adjustedIndex, 96, (byte) -49);
-			return RenderContext.colorPalette[paletteIndex] | 0xff000000;
+			int hsl = packOverlayHsl(overlayColor.hue * -1378587473, overlayColor.saturation * -837465901, overlayColor.lightness * 2033870063);
+			return toOpaquePaletteColor(hsl, (byte) -49);
 		}
 	}
 
@@ -112,52 +72,48 @@
 	static int getItemColorAlt(int id, int defaultColor) {
 		OverlayColor overlayColor = FloorTypeTable.getOverlay(id, 46744433);
 		if (overlayColor == null) return defaultColor;
-		int depth;
-		int index;
 		if (overlayColor.secondaryRgb * 1797664903 >= 0) {
-			index = overlayColor.secondaryHue * 2052461603;
-			depth = overlayColor.secondarySaturation * 1495165295;
-			int flag = overlayColor.secondaryLightness * -16994177;
-			if (flag > 179) {
-				depth /= 2;
-			}
-			if (flag > 192) {
-				depth /= 2;
-			}
-			if (flag > 217) {
-				depth /= 2;
-			}
-			if (flag > 243) {
-				depth /= 2;
-			}
-			int adjustedIndex = (depth / 32 << 7) + (index / 4 << 10) + flag / 2;
-			int paletteIndex = Config.adjustHsl(adjustedIndex, 96, (byte) -84);
-			return RenderContext.colorPalette[paletteIndex] | 0xff000000;
+			int hsl = packOverlayHsl(overlayColor.secondaryHue * 2052461603, overlayColor.secondarySaturation * 1495165295, overlayColor.secondaryLightness * -16994177);
+			return toOpaquePaletteColor(hsl, (byte) -84);
 		} else if (overlayColor.texture * -541401965 >= 0) {
-			index = Config.adjustHsl(RenderContext.textureLoader.getColor(overlayColor.texture * -541401965, -94072781), 96, (byte) -103);
-			return RenderContext.colorPalette[index] | 0xff000000;
+			return toOpaquePaletteColor(RenderContext.textureLoader.getColor(overlayColor.texture * -541401965, -94072781), (byte) -103);
 		} else if (overlayColor.rgb * 721459261 == TRANSPARENT_COLOR) {
 			return defaultColor;
 		} else {
-			index = overlayColor.hue * -1378587473;
-			depth = overlayColor.saturation * -837465901;
-			int flag = overlayColor.lightness * 2033870063;
-			if (flag > 179) {
-				depth /= 2;
-			}
-			if (flag > 192) {
-				depth /= 2;
-			}
-			if (flag > 217) {
-				depth /= 2;
-			}
-			if (flag > 243) {
-				depth /= 2;
-			}
-			int adjustedIndex = (depth / 32 << 7) + (index / 4 << 10) + flag / 2;
-			int paletteIndex = Config.adjustHsl(adjustedIndex, 96, (byte) -113);
-			return RenderContext.colorPalette[paletteIndex] | 0xff000000;
+			int hsl = packOverlayHsl(overlayColor.hue * -1378587473, overlayColor.saturation * -837465901, overlayColor.lightness * 2033870063);
+			return toOpaquePaletteColor(hsl, (byte) -113);
 		}
+	}
+
+	/**
+	 * Packs an overlay's hue, saturation and lightness into a 16-bit HSL colour. Each lightness
+	 * threshold that is passed halves the saturation again. For example, lightness 200 passes 179
+	 * and 192, so saturation 160 becomes 40. The result holds hue/4 above bit 10, saturation/32 in
+	 * bits 7..9 and lightness/2 in the low seven bits. For example, hue 128, saturation 160 and
+	 * lightness 100 give (5<<7)+(32<<10)+50 = 33458.
+	 */
+	static int packOverlayHsl(int hue, int saturation, int lightness) {
+		if (lightness > 179) {
+			saturation /= 2;
+		}
+		if (lightness > 192) {
+			saturation /= 2;
+		}
+		if (lightness > 217) {
+			saturation /= 2;
+		}
+		if (lightness > 243) {
+			saturation /= 2;
+		}
+		return (saturation / 32 << 7) + (hue / 4 << 10) + lightness / 2;
+	}
+
+	/**
+	 * Passes a packed HSL colour through Config.adjustHsl, looks the result up in the shared
+	 * RenderContext.colorPalette and returns it with a fully opaque alpha byte.
+	 */
+	static int toOpaquePaletteColor(int hsl, byte adjustArg) {
+		return RenderContext.colorPalette[Config.adjustHsl(hsl, 96, adjustArg)] | 0xff000000;
 	}
 
 	public static Buffer2 spriteCache;
